The feedback screen's test with a passed bike number only checks that a type needing a description and a photo is refused while either is missing. Nothing checks that the same feedback goes through once both are supplied. A screen that kept refusing, or that dropped the locked bike number or the entrance on submit, would still pass. The test should carry on to a successful submit.

The test with the passed bike number opens the feedback screen with "755000102" and entrance "1". It checks that the number field is filled and disabled and that the scan icon is hidden. It then picks the second type and submits twice: once with nothing filled in, expecting the description toast, and once with "The chain is off" typed, expecting the photo toast. It ends by asserting that the store holds no feedback for the user. That covers only the refusal side. If the screen kept refusing after a photo was added, or if a submit from a locked number sent an empty `no` or lost the entrance, no test would notice. The only successful submit of the feedback screen in the class starts with no bike number and enters it by scanning.

I want the same test to go one step further. It should add a photo through the first upload slot, submit, wait for the screen to finish, and read what the store received. A separate test would have to repeat the whole setup, and the interesting claim is exactly that the same screen, after two refusals, accepts once both conditions hold.

The photo pick in the first test is three statements: click `iv_upload_1`, click `tv_picture` in the latest popup window, and hand back a file URI from `picture(color)` with `receiveResult`. Copying them a second time would be clumsy. I will put them in a small static helper next to `picture`, taking the screen and a colour. I leave the first test's inline copy as it is, so its steps and comments stay unchanged. Green is a fresh colour, so the pick writes its own file.

The refusal checks and the empty-store assertion keep their place and order. They run before the photo is added, so "Neither refused submit reached the server" stays true where it stands. After the photo, `tv_submit` is clicked and `AppHarness.await(feedback::isFinishing)` is used, as in the first test, which relies on the screen finishing only after a successful submit. Since the store was empty just above, index 0 of `getFeedbacks(user)` is this submit. I cannot assert the type description, because nothing in the test names the second type's text. I also cannot assert the description, because no content field on `Store.Feedback` is used anywhere yet. So I pin down what is known: `no` is "755000102", `entrance` is "1", and `photos` has size 1.

With the test as it stands, the last observable state is the photo toast and an empty feedback list. With the extension, the same run continues: one green picture is picked and the submit is accepted. The store then holds a feedback whose `no` is "755000102", taken from the disabled field, and whose `entrance` is "1", taken from the start() argument. If the screen still refused, the finishing wait would time out and the test would fail.

@@ -131,6 +131,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Adds a picture of the given colour through the feedback screen's first upload slot. */
+    private static void pickPhoto(BGFeedbackActivity feedback, int color) throws Exception {
+        feedback.findViewById(R.id.iv_upload_1).performClick();
+        // The upload icon opens a popup window, and its picture entry starts the picker answered
+        // with a file URI, as a gallery app would return it.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_picture).performClick();
+        shadowOf(feedback).receiveResult(nextStarted(feedback), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(color))));
     }
 
     @Test
@@ -201,6 +210,18 @@
         assertEquals("请添加问题照片", ShadowToast.getTextOfLatestToast());
         // Neither refused submit reached the server.
         assertTrue(store.getFeedbacks(user).isEmpty());
+
+        // With the photo added as well, the same type is accepted, and the locked number and the
+        // entrance travel with it.
+        pickPhoto(feedback, Color.GREEN);
+        feedback.findViewById(R.id.tv_submit).performClick();
+        // The screen finishes only after a successful submit.
+        AppHarness.await(feedback::isFinishing);
+        // The store was empty just above, so index 0 is the one just sent.
+        Store.Feedback sent = store.getFeedbacks(user).get(0);
+        assertEquals("755000102", sent.no);
+        assertEquals("1", sent.entrance);
+        assertEquals(1, sent.photos.size());
     }
 
     @Test
